The getters of the nearby-stop model have no documentation. Anyone reading or calling them has to work out the rules from the XML annotations: which values a reply must always carry, that only the address can come back null, and that a short code is required here but not in the other stop model. The debug text also misspells the address label as "adress", which is confusing when searching logs. Every getter should state what it returns and when, and the debug output should spell the address label correctly.

This class maps one Stop element of a nearby-stops reply and exposes it through StopInformationInterface. Each field has a Simple XML element annotation. Five of them are required by default: codStop, shortCodStop, codMode, name and coordinates. Only address is marked required = false. The getters themselves are bare `@Override` methods that return the field, with no Javadoc at all.

The problem is how that contract reaches a caller. Someone who types getAddress() in an IDE sees only the interface signature and a String return type. Nothing tells them that this one value can be null after a successful parse while the others cannot be missing. To learn it they have to scroll to the field declarations and read the annotation attributes. For a model that UI code consumes to fill rows and map markers, the null case for the address is exactly what that code needs to know.

There is a second subtlety the header comment already points out: shortCodStop is required here, while StopInformation treats it differently. A caller who writes code against StopInformationInterface and switches between the two implementations can easily assume the short code is present in both, or absent in both. The place to say this is the getter, because the getter is what a caller reads.

The toString method has a plain spelling mistake. It prints the address under the label "adress", while every other label matches its field name. Take an entry whose address element is missing and whose codStop is "123". Today the output contains `, adress='null',`. After the fix it contains `, address='null',`. The other labels and their order stay as they are. A developer grepping logs for "address=" would miss these lines today, which is why I count this as a text fix worth making.

I give each of the six getters a Javadoc block. That puts the documentation at the point of use, and it follows from how the class already documents itself: the class and some fields carry prose comments, but the accessors carry none. I could instead add a longer comment on each field, but private fields do not show up in generated API docs or in most completion popups. The getters are public and implement the interface, so that is where the text helps callers.

For getCodStop, the doc says the value comes from the codStop element, that the element is required, and that this code is the only value equality looks at. The class's equals and hashCode compare codStop alone, so this is the getter where a reader should find that fact. I refer to them with `{@link #equals(Object)}` and `{@link #hashCode()}` so the doc tool checks the references.

For getShortCodStop, the doc repeats the required rule and contrasts it with StopInformation, in the same wording the header comment uses. It also says that two entries sharing a codStop are equal even when their short codes differ. That follows from the equality rule, and a reader who deduplicates by short code would otherwise be surprised.

For getCodMode, I avoid saying what the code means. The class only knows it as the codMode element, and it stores the value in a plain field without checking it. So the doc says the value is kept as the reply gives it and that this class neither checks nor changes it. I leave out any claim about trimming, because that is up to the XML library and not something this class controls.

For getName, the doc says the element is required and that the name is not reformatted by this class. It also restates that entries with the same codStop but different names compare equal, since a list of nearby stops shown to a user could otherwise seem to lose a differently named entry.

getAddress gets the most important doc. It is the only optional element, the parse succeeds without it, and the method then returns null. The @return tag says "or null when the reply has none", so the contract is visible even in a condensed doc view.

For getCoordinates, the doc says the element is required, so a stop without coordinates fails the parse, and, unlike StopInformation, coordinates take no part in equality. This repeats the existing field comment where callers will actually look. I leave that field comment alone because it stays true.

I also give toString a short doc explaining that it is a one-line description for logs, that each field appears under its own name, and that a missing address shows as 'null'. This follows from the string concatenation: a null address is printed as null inside the quotes. The note about fields under their own names is only true after the label fix, which is why both changes go into the same method block. No signatures, annotations, field names or element names change, so NearestStops still declares its List<NearestStop> and setStops as before, and parsing of the server reply is unaffected.

No behaviour changes apart from the corrected label in toString. A unit test can pin that down by building a NearestStop with setters, leaving the address unset, and asserting that toString() contains "address='null'" and not "adress". A second assertion can check that an entry with a set address, say "Plaza 1", yields "address='Plaza 1'". The Javadoc itself is checked by running the doc tool. The {@link} references to equals and hashCode must resolve, and the {@code} spans must render without warnings.

@@ -38,6 +38,15 @@
     @Element(name = "coordinates")
     private CoordinatesResponse coordinates;
 
+    /**
+     * Returns the stop code read from the {@code codStop} element.
+     * <p>
+     * The element is required, so a stop without it fails the parse instead of reaching this
+     * getter. This code is the only value that {@link #equals(Object)} and {@link #hashCode()}
+     * look at, which makes it the identity of the stop in collections.
+     *
+     * @return the stop code of this entry
+     */
     @Override
     public String getCodStop() {
         return codStop;
@@ -47,6 +56,18 @@
         this.codStop = codStop;
     }
 
+    /**
+     * Returns the short stop code read from the {@code shortCodStop} element.
+     * <p>
+     * Unlike StopInformation, this class marks the element as required, so every stop that
+     * comes out of a nearby-stops reply carries it. A reply entry that lacks the short code
+     * makes the whole parse fail rather than leaving this value unset.
+     * <p>
+     * The short code takes no part in equality; two entries that share a {@code codStop} are
+     * equal even if their short codes differ.
+     *
+     * @return the short stop code of this entry
+     */
     @Override
     public String getShortCodStop() {
         return shortCodStop;
@@ -56,6 +77,16 @@
         this.shortCodStop = shortCodStop;
     }
 
+    /**
+     * Returns the value read from the {@code codMode} element.
+     * <p>
+     * The element is required. The value is kept as the reply gives it; this class neither
+     * checks nor changes it.
+     * <p>
+     * This value takes no part in equality, which rests on {@code codStop} alone.
+     *
+     * @return the {@code codMode} value of this entry
+     */
     @Override
     public String getCodMode() {
         return codMode;
@@ -65,6 +96,16 @@
         this.codMode = codMode;
     }
 
+    /**
+     * Returns the stop name read from the {@code name} element.
+     * <p>
+     * The element is required. This class does not reformat the name, so callers that show it
+     * should apply their own formatting.
+     * <p>
+     * Two entries with the same {@code codStop} but different names compare equal.
+     *
+     * @return the stop name
+     */
     @Override
     public String getName() {
         return name;
@@ -74,6 +115,15 @@
         this.name = name;
     }
 
+    /**
+     * Returns the address read from the {@code address} element.
+     * <p>
+     * This is the only optional element of a stop. When the reply leaves it out, the parse
+     * still succeeds and this method returns {@code null}, so callers must check the value
+     * before showing or using it.
+     *
+     * @return the stop address, or {@code null} when the reply has none
+     */
     @Override
     public String getAddress() {
         return address;
@@ -83,6 +133,15 @@
         this.address = address;
     }
 
+    /**
+     * Returns the position read from the {@code coordinates} element.
+     * <p>
+     * The element is required, so a stop without coordinates fails the parse. Unlike in
+     * StopInformation, the coordinates take no part in equality: entries with the same
+     * {@code codStop} compare equal wherever they lie.
+     *
+     * @return the coordinates of this entry
+     */
     @Override
     public CoordinatesResponse getCoordinates() {
         return coordinates;
@@ -92,6 +151,12 @@
         this.coordinates = coordinates;
     }
 
+    /**
+     * Returns a one-line description of this stop for logs and debugging. Every field is listed
+     * under its own name, and an address the reply left out shows as {@code 'null'}.
+     *
+     * @return a readable description of this stop
+     */
     @Override
     public String toString() {
         return "NearestStop{" +
@@ -99,7 +164,7 @@
                 ", shortCodStop='" + shortCodStop + '\'' +
                 ", codMode='" + codMode + '\'' +
                 ", name='" + name + '\'' +
-                ", adress='" + address + '\'' +
+                ", address='" + address + '\'' +
                 ", coordinates=" + coordinates +
                 '}';
     }
